The Runnable and Callable wrappers in the task executor repeat the same steps for installing and restoring the caller's Hystrix and security context. Any fix has to be made twice and the two can drift apart. There should be one implementation, with Runnable tasks behaving as they do now.

Both `decorate` overloads start the same way. Each returns the task untouched when the submitting thread has no Hystrix request context. Otherwise each reads the `Authentication`, depth and ip from `HystrixContextHolder`. Each then builds a lambda that opens a request context only when the worker has none, sets the three values, swaps in a fresh `SecurityContext` holding the same `Authentication`, runs the task, and in `finally` restores the previous security context and shuts down only the context it opened. The only real difference is `task.run()` versus `return task.call()`. The explanatory comments exist only on the Runnable copy, and the Callable copy says it just repeats "the same steps". That is the drift I want to prevent.

I'll keep the Callable wrapper as the single implementation, because it is the more general form. The Runnable overload will keep its early return for threads without context. After that it hands a block lambda to the Callable overload; the lambda runs the task and returns null. That call still happens on the submitting thread, so the identity is still captured at submit time. The lambda contains `return null;`, so it only fits `Callable` and there is no ambiguity with the Runnable overload. I also need no new import such as `Executors`. The alternative is a shared helper that installs the context and hands back a restore action. It would leave both lambdas in place and still repeat the capture code, so it removes less.

The awkward part is that `Callable.call()` declares `Exception`. The Runnable wrapper rethrows a `RuntimeException` as it is. An `Error` passes through because it is not caught. The remaining catch would only see a checked exception smuggled out of a Runnable, and it wraps that in `IllegalStateException`. The comments from the Runnable copy move onto the Callable lambda so that the one implementation stays explained. A test should pin that a Runnable submitted from a thread with context sees the caller's username. It should also pin that a `RuntimeException` from the task surfaces unchanged through `submit(...).get()` as the cause.

Take a Runnable submitted with `Authentication` A and depth 2. Today the worker sees A and 2, and its old security context comes back afterwards. With the new code the same values arrive through the Callable path, and the same restore runs in its `finally`. If the task throws `IllegalArgumentException("x")`, that exact exception propagates both before and after. A task submitted from a thread without Hystrix context is still returned untouched.

@@ -32,13 +32,37 @@
       return task;
     }
 
+    // The Runnable goes through the Callable wrapper below, so both forms install and restore the
+    // caller's identity in one place. The task throws no checked exception, so unchecked ones are
+    // rethrown as they are.
+    Callable<Object> decorated = decorate(() -> {
+      task.run();
+      return null;
+    });
+    return () -> {
+      try {
+        decorated.call();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Callable<T> decorate(@NonNull Callable<T> task) {
+    if (!HystrixRequestContext.isCurrentThreadInitialized()) {
+      return task;
+    }
+
     Authentication authentication = HystrixContextHolder.getAuthentication();
     Integer depth = HystrixContextHolder.getDepth();
     String ip = HystrixContextHolder.getIp();
 
-    // Runs on the worker thread. It opens a Hystrix request context only if the worker lacks one
-    // and shuts down only that context afterwards, so a context the thread already owns is left
-    // alone.
+    // Runs on the worker thread and returns or throws whatever the task does. It opens a Hystrix
+    // request context only if the worker lacks one and shuts down only that context afterwards,
+    // so a context the thread already owns is left alone.
     return () -> {
       HystrixRequestContext context = null;
       if (!HystrixRequestContext.isCurrentThreadInitialized()) {
@@ -53,44 +77,10 @@
       SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
       SecurityContextHolder.getContext().setAuthentication(authentication);
       try {
-        task.run();
+        return task.call();
       } finally {
         // Pool threads are reused, so the previous security context is restored; without this the
         // next task on this thread would run as this caller.
-        SecurityContextHolder.setContext(previous);
-        if (context != null) {
-          context.shutdown();
-        }
-      }
-    };
-  }
-
-  @NonNull
-  private static <T> Callable<T> decorate(@NonNull Callable<T> task) {
-    if (!HystrixRequestContext.isCurrentThreadInitialized()) {
-      return task;
-    }
-
-    Authentication authentication = HystrixContextHolder.getAuthentication();
-    Integer depth = HystrixContextHolder.getDepth();
-    String ip = HystrixContextHolder.getIp();
-
-    // Callable form of the wrapper above; it runs the same steps and returns or throws whatever
-    // the task does.
-    return () -> {
-      HystrixRequestContext context = null;
-      if (!HystrixRequestContext.isCurrentThreadInitialized()) {
-        context = HystrixRequestContext.initializeContext();
-      }
-      HystrixContextHolder.setAuthentication(authentication);
-      HystrixContextHolder.setDepth(depth);
-      HystrixContextHolder.setIp(ip);
-      SecurityContext previous = SecurityContextHolder.getContext();
-      SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
-      SecurityContextHolder.getContext().setAuthentication(authentication);
-      try {
-        return task.call();
-      } finally {
         SecurityContextHolder.setContext(previous);
         if (context != null) {
           context.shutdown();
